On the personal service screen, every confirm press on a remote goes straight to handleClick. A held or double-tapped confirm key can open the same page twice or fire two entries back to back. Confirm presses that follow too closely on the last handled one should be ignored.

Today onPressEnd has no memory of earlier presses. Each call stores the view id in activity.focusId and passes it to activity.handleClick at once. On a TV remote, confirm often repeats or bounces, so two onPressEnd calls can come within a few hundred milliseconds. handleClick probably starts another screen for most ids, so the second call likely stacks a duplicate page or starts a second action before the first screen appears.

The fix belongs in this listener, because it is the single place where confirm presses turn into clicks. Filtering here keeps handleClick as it is and leaves the focus and edge handling untouched. I want to suppress any press within the window, not just repeats on the same id. Once one entry has been handled, a quick press on a neighbour is just as unwanted as a repeat. A single timestamp field and a fixed interval constant are enough, and I keep the constant private so nothing outside the class depends on it.

I use System.currentTimeMillis so no new import is needed. That clock can jump backwards. If the elapsed time comes out negative, a plain "less than the interval" test would block every press until the clock caught up. So I only treat the press as a repeat when the elapsed time is between zero and the interval. The timestamp starts at 0, so the first press is always handled. Ignored presses leave focusId and the timestamp unchanged, so the window counts from the last handled press and does not slide forward on every bounce. Each ignored press gets a verbose log line through JLog, in the same style as onKeyDown.

With an interval of 500 ms: today, presses at 1000 and 1300 both reach handleClick. Afterwards the press at 1300 is ignored, because 300 < 500. A later press at 1600 is handled, because 600 ≥ 500. A test should pin down three things: a press exactly 500 ms after the last handled one is handled, a press 499 ms after is dropped, and a clock step backwards does not block input.

@@ -18,7 +18,13 @@
  */
 class ServiceFocusListener implements FocusCallback {
 
+    /** 两次确认键之间的最短间隔（毫秒），避免连按造成重复跳转 */
+    private static final long PRESS_INTERVAL_MS = 500;
+
     final MyServiceActivity activity;
+
+    /** 上一次被处理的确认键时间 */
+    private long lastPressTime;
 
     ServiceFocusListener(MyServiceActivity activity) {
         this.activity = activity;
@@ -72,6 +78,14 @@
 
     @Override
     public void onPressEnd(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPressTime;
+        // 距上一次处理的确认键过近时忽略本次按键
+        if (elapsed >= 0 && elapsed < PRESS_INTERVAL_MS) {
+            JLog.logVerbose("MyServiceActivity", "忽略重复确认 id = " + view.getId() + " 间隔" + elapsed);
+            return;
+        }
+        lastPressTime = now;
         activity.focusId = view.getId();
         activity.handleClick(view.getId());
     }
